When a liked-car or appointment-car request fails, the presenter tells the view at once. One dropped connection is enough to show the user a failure, and the only recovery is for the screen to start the whole load again itself. The presenter should offer an optional setting for how many times a failed request is sent again before the view hears about it. By default it should not retry, so current screens behave exactly as now. While attempts remain, the view should see nothing. After the last attempt it should get the same single failure or success it gets today, with the same tag.

Today each of the two load methods posts a form through `HttpRequestPresenter.getInstance().postForFrom` with an anonymous `ModelCallback`. On success the callback passes `object.getData()` and the tag to `getView().success`. On failure it calls `getView().failure(tag)`. The appointment variant first logs `t.getMessage()`. Nothing sits between a failed request and the view, so any failure, however brief, reaches the screen. The view is also told only the tag and never the code, so it has nothing to judge whether trying again is worthwhile. The presenter is the place that knows the request and its parameters, so it should decide.

I want a per-presenter retry limit, held in a field and set through a public setter on the implementation. The screen creates and holds `AppointmentLikePresenterImpl` directly, so it can call the setter without the `IAppointmentLikePresenter` interface changing. The default is zero, which keeps the present behaviour. A negative value is clamped to zero in the setter, so the comparison in the callback never has to think about it.

To resend, the callback must be able to issue the same request again, with the same map and tag, and know how many attempts it has made. I move each request into a private method that takes an `attempt` count. The public `loadLikeCar` and `loadappointmentCar` keep their signatures and start at attempt zero. In `onFailure`, if `attempt < maxRetries`, the method calls itself with `attempt + 1` and returns without touching the view. Otherwise it falls through to the existing `getView().failure(tag)`. `data` becomes final along with `tag` and `attempt`, because the anonymous class now captures all three. The comment explaining why the tag is final moves to the new like-car method and is widened to cover that.

I also considered retrying inside `HttpRequestPresenter`, or wrapping the callback in a generic retrying `ModelCallback`. The first would change every request in the program, not just these two lists. The second would mean a new type whose only users are these two methods. Keeping the loop in the existing callbacks keeps the anonymous classes in the same order as now. The `@BehaviorTrace` annotations stay on the same `onSuccess` and `onFailure` methods, so whatever that tracing records should probably look the same.

Some smaller points. Each failed attempt in the appointment branch still logs its throwable message, so a retried failure leaves one log line per attempt, which is what I want when diagnosing. The like branch logged nothing before and still logs nothing. The same map object is posted on every attempt. If `postForFrom` only reads it, which is probably the case, the retries send identical parameters. The limit is read when each failure arrives rather than copied at the start. Changing it while a request is in flight therefore affects that request. I accept that rather than threading one more value through the recursion.

There is no delay between attempts. The retry is sent from inside the failure callback as soon as it arrives. A backoff would need a scheduler that this file does not use, and a small fixed count already covers a brief drop. The comment on the like failure currently says the view learns only which tag failed. That remains true, but only once retries are used up, so I reword it.

Two examples. With the default limit of zero, a like request that fails calls `failure(TAG_LIKE_CAR)` straight away. That is the same as now, and the screen's existing calls see no difference. With the limit set to 2, an appointment request that fails twice and then succeeds sends three posts and logs three messages: two throwable messages and then the response as JSON. The view gets a single `success(list, TAG_APPOINTMENT_CAR)` and never a failure. If all three fail, the third failure has `attempt` equal to 2. `2 < 2` is false, so the view gets exactly one `failure(TAG_APPOINTMENT_CAR)`.

A test with a stubbed `HttpRequestPresenter` should pin down a few things. With the limit at zero there is exactly one post and one failure. With a limit of N and constant failure there are N + 1 posts and one failure. A success on a later attempt produces one success and no failure. A negative limit behaves like zero. Each path must still carry the caller's tag, so a view running both loads can keep telling the replies apart.

@@ -21,11 +21,28 @@
 
 public class AppointmentLikePresenterImpl extends BasePresenterImpl<IShowView> implements IAppointmentLikePresenter {
     /**
-     * The tag is final because the anonymous callback captures it and reads it when the reply
-     * comes back.
+     * How many times a failed request is sent again before the view is told it failed.
+     * Zero, the default, reports the first failure straight away.
      */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts each load makes after a failure. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void loadLikeCar(Map<String, Object> data, final int tag) {
+        requestLikeCar(data, tag, 0);
+    }
+
+    /**
+     * The data, tag and attempt are final because the anonymous callback captures them and reads
+     * them when the reply comes back, either to answer the view or to send the request again.
+     */
+    private void requestLikeCar(final Map<String, Object> data, final int tag, final int attempt) {
         HttpRequestPresenter.getInstance().postForFrom("https://api.autoapp.example/user/cars", data, new ModelCallback<ResponseData<List<NewCar.NewCarInfo>>>() {
             @BehaviorTrace
             @Override
@@ -38,8 +55,12 @@
             @BehaviorTrace
             @Override
             public void onFailure(int code, Throwable t) {
-                // The status code and throwable are dropped; the view learns only which tag
-                // failed.
+                if (attempt < maxRetries) {
+                    requestLikeCar(data, tag, attempt + 1);
+                    return;
+                }
+                // The status code and throwable are dropped; once retries are used up the view
+                // learns only which tag failed.
                 getView().failure(tag);
             }
         });
@@ -47,6 +68,10 @@
 
     @Override
     public void loadappointmentCar(Map<String, Object> data, final int tag) {
+        requestAppointmentCar(data, tag, 0);
+    }
+
+    private void requestAppointmentCar(final Map<String, Object> data, final int tag, final int attempt) {
         HttpRequestPresenter.getInstance().postForFrom("https://api.autoapp.example/user/reservations", data, new ModelCallback<ResponseData<List<NewCar.NewCarInfo>>>() {
             @BehaviorTrace
             @Override
@@ -64,6 +89,10 @@
             public void onFailure(int code, Throwable t) {
 
                 RYLog.e(t.getMessage());
+                if (attempt < maxRetries) {
+                    requestAppointmentCar(data, tag, attempt + 1);
+                    return;
+                }
                 getView().failure(tag);
             }
         });
